`ExamDrafts.convert` silently loses content when a draft writes a field in a shape it cannot read. If `stem`, `answer`, `options`, `rubric` or `knowledgeIds`, or a single option or knowledge id, is present but unreadable, the question gets an empty value and nothing is added to the problem list. The author then looks as if they had left the field blank. Each such loss should be reported, naming the question, the field, what arrived and what is expected. The converted questions must stay the same, and fields that are missing or empty must not trigger the new report.

`convert` already has a clear contract for faults: it keeps the question, uses a fallback value and appends a readable string to `problems`. The `points` field shows the pattern. When its text does not parse as an integer, the question is built with 0 and the list gets a sentence that quotes the bad value. The other content fields take the fallback but skip the sentence, and that is the defect.

The loss happens in several places. `blocksText` wraps `decodeBlocks` in `runCatching` and turns a failure into null, which `orEmpty` then turns into no blocks, so the result is an empty string. `optionsOf` casts to `JsonArray` and treats anything else as no options. The `rubric` argument falls back to an empty `JsonObject` when the cast fails. `knowledgeIds` does the same with an empty list, and it also drops every entry for which `text` returns null.

Each fallback is reasonable by itself, because a fault in one field should not throw away the whole paper. What is wrong is that two different situations end in the same value. A draft without a rubric and a draft whose rubric is a string both arrive as an empty object. The audit of finalized questions looks for empty stems, empty answer keys and missing rubrics, but it works on `ExamQuestion`, so it can only say that something is empty. Only `convert` still holds the raw JSON, so the distinction has to be made there.

Take a first draft whose `options` is the object `{"A":"3","B":"4"}`. That is a natural way for a model to write choices. Today the cast to `JsonArray` gives null, `orEmpty` gives an empty list, and `problems` receives nothing about it. With the new code the list is still empty, but `problems` gains "第 1 题 的 options 写了内容但读不出来（收到的是对象）：应为数组、每个选项占一项，现按没写处理". The author learns that the choices were written and only the shape is wrong.

A second example is a first draft with `knowledgeIds` set to the plain string "kp-7". At present the question comes out with no knowledge ids and no message, and nothing in the audit's documented checks concerns them, so the link is probably lost for good. Afterwards the ids are still empty, and the report says that a single value arrived where an array of strings is expected.

I considered being more lenient instead: accepting an option object, wrapping a lone id in a list, or taking a plain string as a stem. That would change the questions that come out and would mean guessing, for example about the order of the options in an object. The header states that faults other than an unresolvable type produce fallback values, and I want to keep that rule. Reporting the loss completes the existing contract without widening the accepted format.

The main care point is what counts as written. A missing field, JSON null, a blank string, an empty array and an empty object carry nothing that could be lost, so none of them should produce the new message. I put that decision in one helper, `hasContent`, and use it for every field, so that the five fields cannot drift apart. `text` already returns null for JSON null, which makes the primitive case a simple blank check.

For block content I cannot just test whether the resulting string is empty. A stem made of one text block with empty markdown decodes correctly and gives an empty string, and calling it unreadable would be false. So `blocksText` checks the decoded blocks rather than the text: it signals a problem only when no block came out although the element has content. This covers a `decodeBlocks` that throws, and it also covers one that answers unsuitable input with an empty list.

One limit remains. If `decodeBlocks` skips a single bad block and returns the rest, `blocksText` has no way to notice, since the result is not empty. It probably fails as a whole in that case, but this still has to be checked in that function. If it does skip blocks, the remedy belongs there and not in this object.

`blocksText` serves the stem, the answer and single options, and each needs its own field name in the message. I therefore pass it a callback that runs when the content is unreadable, instead of giving it the label, the field and the list. The sentence itself is built by one helper, `unreadable`, so all messages read alike and state the received shape as array, object or single value. `optionsOf` and the new `knowledgeIdsOf` take the label and the list directly, because they also report individual entries by position.

Entries inside an array need the same treatment as whole fields. An option that is neither a primitive nor decodable becomes an empty string today, and it must stay in the list as one, because removing it would shift the letters of the options after it. A knowledge id that is an object is dropped today and will still be dropped. In both cases the message gives the 1-based position, such as "options 第 2 项", so the author can find the entry.

The consequence for callers is confined to the problem list. In the program, the drafts from `draft.practices()` are converted with a list called `warnings`, and the results of `authoringProblems` are also added to a list of that name. An unreadable stem may therefore appear there as unreadable and again as empty, which is acceptable because the first line explains the second. Whether any code treats a non-empty list as a rejection still has to be checked, since some drafts that produced no entries will now produce one.

Order matters a little, because the strings are read by people or by the model. For each question the `points` message keeps its place, and the new messages follow it in the order `stem`, `options`, `answer`, `rubric`, `knowledgeIds`. I read these values into locals before building `ExamQuestion`, so that the reporting does not hide inside constructor arguments. The comments that describe what `convert` records also need to mention unreadable fields, because their present lists would otherwise be incomplete.

A test should pin down both sides. For each of the five fields, a wrongly shaped value should give exactly one new message that names the field, together with the same fallback value as today. A missing field, JSON null, `[]` and `{}` should give no new message. I would add an options array whose second entry is an undecodable object, expecting an empty string in that position and a message about item 2. A stem with one empty text block should stay silent in `convert`, since that case is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * ExamQuestion lists, using one shared type vocabulary, id rule and answer-key convention. convert
  * walks the drafts by index and appends readable problem strings to the caller's list. It drops
  * only drafts whose type cannot be resolved; other faults still produce a question with fallback
- * values. authoringProblems builds and returns its own list, where empty means pass. stored reads
+ * values, and a field that is written but cannot be read is reported instead of passing as empty.
+ * authoringProblems builds and returns its own list, where empty means pass. stored reads
  * the persisted form and throws if a required field is missing or malformed.
  */
 package cn.pririvo.aitutor.core.exam
@@ -24,7 +25,8 @@
  *
  * **只做结构校验，不做数学复核。**
  *
- * - [convert]：草稿转换时记下硬错（type 识别不了、缺 id、points 不是整数），
+ * - [convert]：草稿转换时记下硬错（type 识别不了、缺 id、points 不是整数、
+ *   字段写了内容却读不出），
  *   type 识别不了的题不收。
  * - [authoringProblems]：定稿再查一遍：id 重复、空题干、空答案键、缺 rubric。
  */
@@ -32,6 +34,7 @@
 
     /**
      * 转草稿。`type` 兼收枚举名（不分大小写）与中文题型名；问题写进 [problems]。
+     * 写了内容却读不出的字段仍按空值成题，但会单独报一条，免得被当成作者漏写。
      */
     fun convert(practices: List<JsonObject>, problems: MutableList<String>): List<ExamItem> =
         practices.mapIndexedNotNull { index, item ->
@@ -54,23 +57,35 @@
 
             if (points == null) problems += "$label 的 points「${text(item["points"]).orEmpty()}」不是整数"
 
+            // Unreadable content still falls back to an empty value. It is reported here because
+            // later checks see only that empty value and cannot tell it from a field left blank.
+            val stem = blocksText(item["stem"]) {
+                problems += unreadable(label, "stem", item["stem"], "应为内容块数组")
+            }
+            val options = optionsOf(item["options"], label, problems)
+            val answer = blocksText(item["answer"]) {
+                problems += unreadable(label, "answer", item["answer"], "应为内容块数组")
+            }.trim()
+            val rubric = item["rubric"] as? JsonObject ?: JsonObject(emptyMap())
+            if (item["rubric"] !is JsonObject && hasContent(item["rubric"])) problems +=
+                unreadable(label, "rubric", item["rubric"], "应为对象")
+
             // A missing points value falls back to 0, so the question adds nothing to paper
             // totals; a missing rubric becomes an empty object, which authoringProblems flags for
             // SOLUTION questions.
             val question = ExamQuestion(
                 id = id,
                 type = type,
-                stem = blocksText(item["stem"]),
+                stem = stem,
                 points = points ?: 0,
-                options = optionsOf(item["options"]),
-                answer = blocksText(item["answer"]).trim(),
-                rubric = item["rubric"] as? JsonObject ?: JsonObject(emptyMap()),
+                options = options,
+                answer = answer,
+                rubric = rubric,
             )
 
-            // A non-array knowledgeIds gives an empty list, and non-primitive entries are dropped.
             ExamItem(
                 question = question,
-                knowledgeIds = (item["knowledgeIds"] as? JsonArray).orEmpty().mapNotNull { text(it) },
+                knowledgeIds = knowledgeIdsOf(item["knowledgeIds"], label, problems),
             )
         }
 
@@ -139,28 +154,77 @@
         QuestionType.SOLUTION -> "解答题"
     }
 
+    /** 字段是否真的写了内容：缺失、null、空白串、空数组、空对象都算没写。 */
+    private fun hasContent(element: JsonElement?): Boolean = when (element) {
+        null -> false
+        is JsonPrimitive -> !text(element).isNullOrBlank()
+        is JsonArray -> element.isNotEmpty()
+        is JsonObject -> element.isNotEmpty()
+    }
+
+    /** 字段写了内容却读不出时的问题文本：指明字段、收到的形态和应有的形态。 */
+    private fun unreadable(label: String, field: String, element: JsonElement?, expected: String): String {
+        val shape = when (element) {
+            is JsonArray -> "数组"
+            is JsonObject -> "对象"
+            else -> "单个值"
+        }
+        return "$label 的 $field 写了内容但读不出来（收到的是$shape）：$expected，现按没写处理"
+    }
+
     /**
      * Gives the content of a JSON primitive, and null for a missing element, JSON null, arrays and
      * objects.
      */
     private fun text(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
-    /** 选项优先按 JSON 原始值读，不是原始值时按内容块拼成文本。 */
-    private fun optionsOf(element: JsonElement?): List<String> =
-        (element as? JsonArray).orEmpty().map { text(it) ?: blocksText(it).trim() }
+    /**
+     * 选项优先按 JSON 原始值读，不是原始值时按内容块拼成文本。
+     * 读不出的选项留空串占位，后面选项的字母才不会错位。
+     */
+    private fun optionsOf(element: JsonElement?, label: String, problems: MutableList<String>): List<String> {
+        if (element !is JsonArray) {
+            if (hasContent(element)) problems +=
+                unreadable(label, "options", element, "应为数组、每个选项占一项")
+            return emptyList()
+        }
+        return element.mapIndexed { index, option ->
+            text(option) ?: blocksText(option) {
+                problems += unreadable(label, "options 第 ${index + 1} 项", option, "应为字符串或内容块数组")
+            }.trim()
+        }
+    }
+
+    /** 知识点 id 只收原始值；不是数组时得空列表，不是原始值的项丢弃，两种情况都报出来。 */
+    private fun knowledgeIdsOf(element: JsonElement?, label: String, problems: MutableList<String>): List<String> {
+        if (element !is JsonArray) {
+            if (hasContent(element)) problems +=
+                unreadable(label, "knowledgeIds", element, "应为字符串数组")
+            return emptyList()
+        }
+        return element.mapIndexedNotNull { index, entry ->
+            text(entry).also { id ->
+                if (id == null && hasContent(entry)) problems +=
+                    unreadable(label, "knowledgeIds 第 ${index + 1} 项", entry, "应为字符串")
+            }
+        }
+    }
 
     /**
      * 正文字段（stem/answer）收的是 [ContentBlock] 数组，这里拼成一串字符串。
-     * 解码失败按"没有内容"处理。
-     */
-    private fun blocksText(element: JsonElement?): String = (element
-        ?.let { runCatching { decodeBlocks(it) }.getOrNull() }
-        .orEmpty()).joinToString("\n") { block ->
-        when (block) {
-            is ContentBlock.Text -> block.markdown
-            is ContentBlock.Math -> if (block.display) "\$\$${block.latex}\$\$" else "\$${block.latex}\$"
-            is ContentBlock.Image -> block.caption.ifBlank { block.assetId }
-            is ContentBlock.Table -> (listOf(block.headers) + block.rows).joinToString("\n") { it.joinToString(" | ") }
+     * 解码失败按"没有内容"处理；若字段其实写了内容，先调用 [onUnreadable]。
+     */
+    private fun blocksText(element: JsonElement?, onUnreadable: () -> Unit): String {
+        val blocks = element?.let { runCatching { decodeBlocks(it) }.getOrNull() }.orEmpty()
+        // The check is on blocks, not on the joined text: a block with empty text was read fine.
+        if (blocks.isEmpty() && hasContent(element)) onUnreadable()
+        return blocks.joinToString("\n") { block ->
+            when (block) {
+                is ContentBlock.Text -> block.markdown
+                is ContentBlock.Math -> if (block.display) "\$\$${block.latex}\$\$" else "\$${block.latex}\$"
+                is ContentBlock.Image -> block.caption.ifBlank { block.assetId }
+                is ContentBlock.Table -> (listOf(block.headers) + block.rows).joinToString("\n") { it.joinToString(" | ") }
+            }
         }
     }
 }
